Starting a recording through Asterisk directly only works once the other party is linked to the call or known as an external party. While a call is still ringing between internal phones, the request is refused with "Second leg call segment was not found", so the opening of the conversation is lost. Let users start recording during ringing, from either the calling or the called side. When several phones ring, naming the file after any one of them that has a channel is fine. If the ringing party is known but has no channel, the error should say that the channel is missing.

When the recording agent finds no script, the callback records through Asterisk itself, and for that it needs a second leg: a call segment and a channel, both of which go into getRecordingFileName. Today it looks in two places only. It takes the linked call segment if there is one, and otherwise it builds a stand-in from the caller id of the extended call segment. If both are null, it answers with an ActionException saying "Second leg call segment was not found" and returns before any command is built.

That leaves out a call which is ringing but not answered. A segment in that state has most likely no linked segment yet, because the link describes two connected sides. If the call is between two internal phones there is probably no extended segment either. The model does know who is on the other side, though: a segment offers getDialingFromCallSegment for the party calling it and getDialingToCallSegments for the parties it is calling. The callback never asks for those, so it refuses a request it has enough information to serve.

Take a caller whose segment has a null linked segment, a null extended segment, and one dial-to segment whose channel is SIP/200-00000001. Under the present code callSegment2 is null, the else branch finds extendedCallSegment null, and the user gets the "call segment was not found" reply. With the new lookup the first two sources are passed over, the dialing-from segment is null, and the loop over the dial-to segments finds SIP/200-00000001. That segment and channel go to the name generator, and a "mixmonitor start" command is built for the caller's own channel.

The called side works the same way. If the phone being rung asks for the recording, its segment has the caller as its dialing-from segment, so the caller becomes the second leg. The command still addresses the channel of the requesting segment, since the second leg only contributes details to the file name.

The order of the sources matters for calls that work already. I keep the linked segment first and the extended segment second, exactly as now, and consult the dialing relations only where the old code would have given up. A call with both an extended segment and a dial-to segment therefore still gets the caller id stand-in of type INTERNAL, with the same constructor arguments, and its file is named from the same inputs as today.

With several phones ringing there is no single right answer, because nobody knows yet who will pick up. I considered refusing that case, but a recording that was never made cannot be recovered, while a file named after a colleague in the same ring group can still be found. So the first dial-to segment that has a channel is used, in whatever order the collection yields them. The name may show a phone that did not answer in the end, and the javadoc of the lookup says so.

Skipping targets without a channel is deliberate. Suppose three targets are ringing and the first has no channel in the driver yet while the second does. Failing on the first would refuse a recording for no good reason, so the loop moves on and settles on the second. Only if none of them has a channel does the request fail.

For that failure I reuse the existing text "Second leg asterisk channel was not found", which the linked case already uses. It applies to a dialing-from segment without a channel as well. Those situations report a missing call segment today, which would be misleading once the segment is actually being consulted. When there is no other party at all, the reply keeps the text "Second leg call segment was not found".

I could add two more branches inside the callback, but it is deeply nested already and each failure there needs its own respond and return. A separate findSecondLeg method that either returns a leg or throws an ActionException reads better. Since two values have to come back together, a small private SecondLeg class carries the segment and its channel. It stays inside this class because nothing else has a use for the pair.

The call to that method belongs inside the existing try. The second-leg code currently sits in front of it and responds by hand. The new code walks a collection of ringing targets that may well change while phones are being answered or dropped, and an unexpected runtime exception there would otherwise leave onSuccess without a reply to the user. Inside the try, every failure goes through onException and becomes an error reply. The one side effect is that the two known lookup failures now also produce the warning that onException logs, which I find acceptable.

The recording flag keeps its behaviour on failure. It is flipped after the send, so a failed lookup never reaches that line and the channel does not appear to be recording. The comment in the catch block speaks only of errors building the name or the command, so it has to mention the second leg too.

One consequence needs checking against a real Asterisk. The command carries a freshly generated file name when stopping as well as when starting. A recording begun while three phones ring may be named after one of them, and by the time it is stopped the linked segment is whoever answered, so the two names can differ. That can probably happen already if the other party changes during a call, and I leave the command format alone, but the stop after an answered ring group should be tried by hand.

Nothing changes in how the handler is called. ActionHandler passes the result of handle on to its own sendAndProcessAction, and the toggle request still returns null from the synchronous part, with the answer arriving later. If the agent does find a script, no second leg is looked up at all, so that route is unaffected.

Tests should use an agent reply with no script found and pin down which segment and channel are chosen. The cases worth having are a single dial-to target, a dialing-from caller, a ring group whose first target lacks a channel, and a ring group where none has one, which must give the channel message and leave the flag alone. Two more should guard existing behaviour: an extended segment still wins over a dial-to segment, and a segment with no other party still gets the "call segment was not found" reply.

@@ -5,7 +5,8 @@
  * AccessControlException when a permission check fails. Hangup returns a HangupAction for
  * ActionHandler to send, and set-note edits notes in place and returns null. Toggle-record returns
  * null and finishes asynchronously: it asks the server's recording agent first, and if the agent
- * has no script it sends a mixmonitor command through the driver's action handler.
+ * has no script it sends a mixmonitor command through the driver's action handler. That second path
+ * also serves calls which are still ringing.
  */
 package com.evleren.panel.server.core.asterisk.action;
 
@@ -189,6 +190,8 @@
   /**
    * Lookups and the callRecord check run synchronously, so their failures reach ActionHandler as
    * exceptions. Everything after the agent request is answered through requestServer.respond.
+   * When Asterisk records directly, the other party needed for the file name comes from
+   * findSecondLeg, which accepts ringing calls as well as answered ones.
    */
   private ManagerMessageRequest handle(final ToggleRecordRequest request) throws ActionException {
     final CallSegment callSegment = getPbxModel().getCallSegments().get("id", request.getCallSegmentId());
@@ -252,34 +255,9 @@
         if (!scriptFound) {
           // No script found, record through Asterisk directly.
           // Get other side of the channel. We need both segments for filename details...
-          CallSegment callSegment2 = callSegment.getLinkedCallSegment();
-          AsteriskChannel asteriskChannel2 = null;
-
-          // A linked segment whose channel cannot be found ends the request with an error reply
-          // instead of a recording.
-          if (callSegment2 != null) {
-            asteriskChannel2 = mainAsteriskDriver.getCallSegmentDriver().getAsteriskChannelFromCallSegment(callSegment2);
-            if (asteriskChannel2 == null) {
-              requestServer.respond(request, new Reply(new ActionException("Second leg asterisk channel was not found")));
-              return;
-            }
-          } else {
-            // Without a linked segment, the second leg is built from the extended segment's caller
-            // id as an INTERNAL segment and a channel on the same Asterisk server. Both carry only
-            // caller name and number, with other fields empty or null.
-            ExtendedCallSegment extendedCallSegment = callSegment.getExtendedCallSegment();
-
-            if (extendedCallSegment == null) {
-              requestServer.respond(request, new Reply(new ActionException("Second leg call segment was not found")));
-              return;
-            }
-
-            callSegment2 = new CallSegment(CallSegment.Type.INTERNAL, extendedCallSegment.getCallerId(), null, null);
-            asteriskChannel2 = new AsteriskChannel(asteriskChannel.getAsteriskServerHashId(), null, "", extendedCallSegment.getCallerId().getName(), extendedCallSegment.getCallerId()
-                .getNumber(), null, null, null, -1L);
-          }
-
           try {
+            SecondLeg secondLeg = findSecondLeg(callSegment, asteriskChannel);
+
             // Tell Asterisk to start or stop recording.
             RecFileNameGenerator gen = new RecFileNameGenerator(asteriskRecordingModel.getFileNameMask());
 
@@ -288,7 +266,7 @@
             // /rec, generated name "Sales Line, 200" and extension wav give
             // /rec/Sales_Line__200.wav.
             String fileName = asteriskRecordingModel.getRootPath() + File.separator + toCommandArgument(gen.getRecordingFileName(mainAsteriskDriver.getAsteriskManager().getAsteriskConfigurationModel().getTenantId(),
-                callSegment, asteriskChannel, callSegment2, asteriskChannel2));
+                callSegment, asteriskChannel, secondLeg.callSegment, secondLeg.asteriskChannel));
 
             CommandAction action = new CommandAction("mixmonitor " + (asteriskChannel.isRecording() ? "stop" : "start") + " " + asteriskChannel.getName() + " " + fileName + "."
                 + asteriskRecordingModel.getResourceExtension());
@@ -302,8 +280,8 @@
             // Toggle the local recording state without waiting for Asterisk to confirm it.
             asteriskChannel.setRecording(!asteriskChannel.isRecording());
           } catch (Exception ex) {
-            // Errors building the name or the command are answered as error replies. The flag is
-            // not flipped then, because the flip comes after the send.
+            // Errors finding the second leg or building the name or the command are answered as
+            // error replies. The flag is not flipped then, because the flip comes after the send.
             onException(ex);
           }
         } else {
@@ -327,4 +305,63 @@
 
     return null;
   }
+
+  /**
+   * Finds the other side of a call for the recording file name. The linked segment comes first,
+   * then the extended segment. A call that is still ringing has neither when it is internal, so the
+   * dialing-from segment and then the dial-to segments are tried. With several phones ringing, the
+   * first one that has a channel is used, even though another may answer in the end.
+   */
+  private SecondLeg findSecondLeg(CallSegment callSegment, AsteriskChannel asteriskChannel) throws ActionException {
+    if (callSegment.getLinkedCallSegment() != null)
+      return toSecondLeg(callSegment.getLinkedCallSegment());
+
+    // The extended segment has no channel of its own, so the second leg is built from its caller id
+    // as an INTERNAL segment and a channel on the same Asterisk server. Both carry only caller name
+    // and number, with other fields empty or null.
+    ExtendedCallSegment extendedCallSegment = callSegment.getExtendedCallSegment();
+    if (extendedCallSegment != null) {
+      return new SecondLeg(new CallSegment(CallSegment.Type.INTERNAL, extendedCallSegment.getCallerId(), null, null),
+          new AsteriskChannel(asteriskChannel.getAsteriskServerHashId(), null, "", extendedCallSegment.getCallerId().getName(),
+              extendedCallSegment.getCallerId().getNumber(), null, null, null, -1L));
+    }
+
+    if (callSegment.getDialingFromCallSegment() != null)
+      return toSecondLeg(callSegment.getDialingFromCallSegment());
+
+    boolean dialing = false;
+    for (CallSegment dtCallSegment : callSegment.getDialingToCallSegments()) {
+      AsteriskChannel dtChannel = mainAsteriskDriver.getCallSegmentDriver().getAsteriskChannelFromCallSegment(dtCallSegment);
+      if (dtChannel != null)
+        return new SecondLeg(dtCallSegment, dtChannel);
+
+      dialing = true;
+    }
+
+    if (dialing)
+      throw new ActionException("Second leg asterisk channel was not found");
+
+    throw new ActionException("Second leg call segment was not found");
+  }
+
+  private SecondLeg toSecondLeg(CallSegment callSegment) throws ActionException {
+    AsteriskChannel channel = mainAsteriskDriver.getCallSegmentDriver().getAsteriskChannelFromCallSegment(callSegment);
+    if (channel == null)
+      throw new ActionException("Second leg asterisk channel was not found");
+
+    return new SecondLeg(callSegment, channel);
+  }
+
+  /**
+   * The other side of a recorded call: its segment together with the channel that belongs to it.
+   */
+  private static class SecondLeg {
+    private final CallSegment callSegment;
+    private final AsteriskChannel asteriskChannel;
+
+    private SecondLeg(CallSegment callSegment, AsteriskChannel asteriskChannel) {
+      this.callSegment = callSegment;
+      this.asteriskChannel = asteriskChannel;
+    }
+  }
 }
